Both presenter callbacks in the course list screen repeat the same code that turns a page of sections into rows. Any change to the bundle price label or the page-1 replace rule must be made twice and can drift. This code should exist once, with no change in behaviour.

Both getCourseSchoolList and getCourseLiveList end in the same block. When tag_price is not empty, it sets tv_all to the price followed by "元购买全部课程" and stores the response id in id_all. It clears courseListBeanList when page is 1, appends getCourse_list(), and passes the same list to setNewData. The two copies differ only in indentation and in the comments, which only the school path has. The methods really differ in what comes before: the school path lowers page on an empty later page and checks for a null course_list, and the live path does neither. So the guards have to stay in each method. Only the filling step is truly shared.

I plan to move that step into one private method that takes the CourseContentBeanX and call it from both places. I thought about making one callback delegate to the other, but that would bring in the school path's page-- and null checks that the live path deliberately leaves out. The javadoc on getCourseLiveList says it never lowers page. I also thought about rewriting the whole branch structure, but that would reindent far more code for the same gain. The helper reads page and the shared list directly, just as the inline code does now, so it behaves identically in both callers. The explanatory comments move with the code, so they stay accurate, and the javadoc on getCourseLiveList stays true.

Take a page-1 response whose tag_price is "99" and that has two sections. Today and afterwards, tv_all reads "99元购买全部课程", id_all takes the response id, the list is cleared, and the two rows are shown. On page 2 with three more sections, nothing is cleared and the list grows to five rows. A response with id "110" and an empty course_list on page 1 still takes the empty-layout branch in getCourseSchoolList and never reaches the helper, so the existing test keeps its current result.

A test should pin down both callbacks with a non-empty tag_price. It should check the label text and that a page-2 response appends to the rows instead of replacing them. No public signature changes.

@@ -197,19 +197,7 @@
             courseListAdapter.setNewData(courseListBeanList);
             courseListAdapter.setEmptyView(R.layout.empty_layout);
         } else {
-            // A non-empty tag_price becomes the bundle label "<price>元购买全部课程", for example
-            // "99元购买全部课程".
-            if (!TextUtils.isEmpty(courseContentBean.getTag_price())) {
-                tv_all.setText(courseContentBean.getTag_price() + "元购买全部课程");
-                id_all = courseContentBean.getId();
-            }
-            // Only page 1 replaces the existing rows; any other page is appended after them.
-            if (page == 1) {
-                courseListBeanList.clear();
-            }
-            courseListBeanList.addAll(courseContentBean.getCourse_list());
-            courseListAdapter.setNewData(courseListBeanList);
-
+            showCourseList(courseContentBean);
         }
     }
 
@@ -236,20 +224,27 @@
                 courseListAdapter.setNewData(courseListBeanList);
                 courseListAdapter.setEmptyView(R.layout.empty_layout);
             } else {
-                if (!TextUtils.isEmpty(courseContentBean.getTag_price())) {
-                    tv_all.setText(courseContentBean.getTag_price() + "元购买全部课程");
-                    id_all = courseContentBean.getId();
-                }
-                if (page == 1) {
-                    courseListBeanList.clear();
-                }
-                courseListBeanList.addAll(courseContentBean.getCourse_list());
-                courseListAdapter.setNewData(courseListBeanList);
-
-            }
-        }
-
-
+                showCourseList(courseContentBean);
+            }
+        }
+    }
+
+    /**
+     * Shared by both list callbacks once their own empty checks have passed.
+     */
+    private void showCourseList(CourseContentBeanX courseContentBean) {
+        // A non-empty tag_price becomes the bundle label "<price>元购买全部课程", for example
+        // "99元购买全部课程".
+        if (!TextUtils.isEmpty(courseContentBean.getTag_price())) {
+            tv_all.setText(courseContentBean.getTag_price() + "元购买全部课程");
+            id_all = courseContentBean.getId();
+        }
+        // Only page 1 replaces the existing rows; any other page is appended after them.
+        if (page == 1) {
+            courseListBeanList.clear();
+        }
+        courseListBeanList.addAll(courseContentBean.getCourse_list());
+        courseListAdapter.setNewData(courseListBeanList);
     }
 
     @Override
